The repository HTTP tests say very little about what a call does to the stored customer token. The renewal case only requires the stored access token to differ from the old one, which also holds when no token is stored at all. Nothing covers a call made with a token the server still accepts, or a connection failure while a customer is signed in. The tests should pin which token is stored after each of these outcomes and after a refused call without a token, because a lost or needlessly replaced token affects the customer's session.

The renewal case signs in, stores the token, expires it on the server and calls `getOrders`. Its last line is `assertNotEquals(token.accessToken, DatabaseInitializer.tokenDao().getToken()?.accessToken)`. The comment above it says the changed access token shows that the renewed one was saved, but the assertion does not prove that. Because of the safe call, an absent token turns into null, and null differs from any real access token.

Take an old access token "A". If the repository renews it to "B" and saves it, the comparison is "A" against "B" and the test passes, as it should. If the repository renews, retries successfully and then leaves the token table empty, the comparison is "A" against null, and the test passes again. The customer would then be signed out after a call that looked successful. I want the second situation to fail, so I read the stored access token once into `renewed`, require it to be non-null, and only then compare it with the old one. With "B" both checks pass, and with null the first one fails.

The same case stops at the first successful call, so it cannot tell a usable renewed token from one that has to be renewed again on every request. A second `getOrders` right after the renewal closes that gap. It must return orders, and the stored access token must still equal `renewed`. With "B" stored after the first call, the second call has to leave "B" in place, and a "C" would fail the test. This costs one more request and needs no further setup.

The opposite situation has no case at all: a token that the server still accepts. A repository that renewed before every call would satisfy the renewal test perfectly well, because the token changes there anyway. So I add a case that signs in, does not expire anything, fetches the orders and expects the stored access token to be the one that signing in returned. Together with the renewal case, this pins that the token changes when the server has expired it and stays the same when it has not.

The third gap is a connection failure with a signed-in customer. An unreachable server says nothing about whether the token is valid, so the token should survive. The new case signs in while the server is running, stops it, expects `IoException.ApiUnreachable` from `getOrders`, and then compares the stored access token with the original. The order matters, since signing in needs the server. One point should be confirmed when the test first runs: the HTTP client may still hold a connection from the sign-in, so the failure probably arises on a reconnect, and it has to surface as `ApiUnreachable` just like a plain refused connection.

For the 401 case, the existing assertions check the code "401" and `isUserUnauthorized()`, and its comment states that no token is stored. I add a check that there is still none afterwards. It is a small assertion, but it also guards the premise of the test: if a token ever leaked in from another test, the failure would point at the leftover token.

Three cases now need a signed-in customer, and the sign-in steps are currently written inline in the renewal test. Copying them twice more would bury what each case is about, so I move them into one private helper, `signIn`, which requests the code, confirms it, stores the token and returns it. I considered signing in from `setUp`, but the 401 case depends on having no token, so it would have to undo that work first. An explicit call in the cases that need it keeps the precondition readable. The example account stays the same as before, since the server's orders probably belong to it.

The helper is a suspend function because it makes the service and DAO calls that the renewal test makes inside `runBlocking` today. I give it an expression body, so the compiler infers the token type and the file needs no extra import for it. The renewal and valid-token cases call it directly from their own `runBlocking`. The connection case is an ordinary function and wraps the individual calls instead, because its `assertThrows` lambda needs a `runBlocking` of its own and I prefer not to nest one inside another.

JUnit 4 requires test methods to return void, which matters for tests written as `= runBlocking { ... }`, where the last expression determines the return type. Both such cases end in `assertEquals`, which yields Unit, so they remain valid tests. Ending one with `assertThrows` would return the exception and make the runner reject the method, which is another reason for the block body in the connection case.

No existing check gets weaker. The renewal test still requires a non-empty order list and a different access token, and the 401 test keeps both of its assertions. The only new imports are `assertNotNull` and `assertNull` from the same JUnit class the file already uses. The header comment lists the cases, so it has to mention the valid token and the checks on what is stored. Should one of the new assertions fail, I would treat that as a finding about the repository, and I would not relax the test to suit it.

@@ -3,7 +3,9 @@
  * is started, the "farmacias.server" property is pointed at it, and the database and Retrofit are
  * initialized. The calls then go through OrderRepository, and the server and database are shut
  * down after each test. The cases are a connection failure, an error response turned into an
- * exception that carries its code, and a stale token that is renewed in the middle of a call.
+ * exception that carries its code, a valid token that is used as it is, and a stale token that is
+ * renewed in the middle of a call. Where a token matters, the cases also check what is stored
+ * afterwards.
  */
 package com.ixvavio.farmaciasapp.io
 
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +66,19 @@
     }
 
     @Test
+    fun unreachableApiKeepsTheStoredToken() {
+        // Signing in needs the server, so it is stopped only afterwards. A lost connection says
+        // nothing about the token, so the customer must still be signed in.
+        val token = runBlocking { signIn() }
+        server.stop()
+
+        assertThrows(IoException.ApiUnreachable::class.java) { runBlocking { OrderRepository.create().getOrders() } }
+
+        val stored = runBlocking { DatabaseInitializer.tokenDao().getToken() }
+        assertEquals(token.accessToken, stored?.accessToken)
+    }
+
+    @Test
     fun errorBodyBecomesApiRequestErrorWithItsCode() {
         // No token is stored in this test, so the orders request is answered with 401, and that
         // status must arrive as the exception's code string.
@@ -69,23 +86,50 @@
 
         assertEquals("401", error.code)
         assertTrue(error.isUserUnauthorized())
+        // There was nothing to renew, so the refused call must not leave a token behind either.
+        assertNull(runBlocking { DatabaseInitializer.tokenDao().getToken() })
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutRenewal() = runBlocking {
+        val token = signIn()
+
+        // The server still accepts the token, so there is no reason to replace it: the stored one
+        // must be the one that signing in returned.
+        assertTrue(OrderRepository.create().getOrders().isNotEmpty())
+        assertEquals(token.accessToken, DatabaseInitializer.tokenDao().getToken()?.accessToken)
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        val auth = RetrofitInitializer.customerAuthorizationService()
-        auth.requestEmailOTP(json("email" to "maria@example.com"))
-        // The code comes from what the server last issued for that e-mail, the same round trip the
-        // sign-in screens make.
-        val token = auth.confirmEmailOTP(json("email" to "maria@example.com", "otp" to server.lastCode("maria@example.com"))).body()!!
-        DatabaseInitializer.tokenDao().insertToken(token)
+        val token = signIn()
         // All stored tokens are now stale, so getOrders only succeeds if the repository renews the
         // token and retries; the changed access token checked below shows the renewed one was
         // saved.
         server.expireTokens()
 
         assertTrue(OrderRepository.create().getOrders().isNotEmpty())
-        assertNotEquals(token.accessToken, DatabaseInitializer.tokenDao().getToken()?.accessToken)
+        // A missing token would also differ from the old one, so its presence is checked first.
+        val renewed = DatabaseInitializer.tokenDao().getToken()?.accessToken
+        assertNotNull(renewed)
+        assertNotEquals(token.accessToken, renewed)
+
+        // The renewed token is valid, so a second call must succeed without renewing it again.
+        assertTrue(OrderRepository.create().getOrders().isNotEmpty())
+        assertEquals(renewed, DatabaseInitializer.tokenDao().getToken()?.accessToken)
+    }
+
+    /**
+     * Signs in with an e-mail code and stores the resulting token where the repository finds it.
+     * Returns that token, so a test can compare it with what is stored later.
+     */
+    private suspend fun signIn() = RetrofitInitializer.customerAuthorizationService().let { auth ->
+        auth.requestEmailOTP(json("email" to "maria@example.com"))
+        // The code comes from what the server last issued for that e-mail, the same round trip the
+        // sign-in screens make.
+        val code = server.lastCode("maria@example.com")
+        auth.confirmEmailOTP(json("email" to "maria@example.com", "otp" to code)).body()!!
+            .also { DatabaseInitializer.tokenDao().insertToken(it) }
     }
 
     /**
